The countdown on the next-measurement button misreports the moment the measurement comes due. With less than a second left it already reads "0:00", and once the time has passed it turns into text such as "0:-5". On a blood pressure screen people read that number to know when the cuff will start, so "0:00" should mean exactly that the measurement is due. It should appear only when no time is left, and an overdue measurement should keep showing it. Remaining times in whole seconds, and the empty text when no time is known, must stay as they are.

The button builds its text by splitting the optional duration into minutes and seconds with `toComponents`, ignoring the third component, and joining the two with a colon. For a positive number of whole seconds that is right. It goes wrong on both sides of zero, which is the one point in a countdown that people watch most closely.

Just before zero, the ignored component is the nanoseconds, so any fraction of a second is dropped. A remaining time of 900 ms splits into 0 minutes and 0 seconds and shows "0:00" although the measurement is not due yet. The same truncation makes a five-minute wait read "4:59" as soon as a few milliseconds have gone by. For a countdown, the usual reading is that a second still running counts in full.

Just after zero, `toComponents` hands back negative parts for a negative duration. Five seconds overdue gives 0 minutes and -5 seconds. The string "-5" is already two characters long, so `padStart` adds nothing and the text becomes "0:-5". At 65 seconds overdue both parts are negative and the result is "-1:-5". Whether a caller passes negative values depends on how it computes the remaining time, which I still have to check. Subtracting the current time from a scheduled time would probably do it whenever the start is slightly late, and the parameter type allows it in any case.

I want one rule that covers both sides: hold the duration at zero or above, then round it up to the next whole second. Showing a minus sign properly would be the alternative for overdue values, but the button says how long is left, and nothing is left once the time has passed. Hiding the text is no better, because empty text already stands for a null duration, and an overdue measurement is not an unknown one.

For the rounding, I add one nanosecond less than a second and let `toComponents` truncate as it does today. Raising the seconds by one whenever nanoseconds are present looks simpler, but it needs its own carry: 59.4 seconds would become "0:60" unless the minutes were adjusted too. Adding to the duration first lets the split do the carry, so 59.4 seconds gives "1:00". Zero itself becomes just under a second and still truncates to "0:00", and an exact 2 min 5 s stays at "2:05". Clamping comes before the addition; in that order every negative value lands on exactly zero and gives the same text.

With the new lines, 900 ms reads "0:01" where it reads "0:00" now, and minus 5 seconds reads "0:00" where it reads "0:-5" now. A caller that passes fractional durations will notice that the text is one second higher than before for most of each second. That shift is intended, since it is what makes zero line up with the due moment. A caller that passes non-negative whole seconds sees no difference, and 75 minutes still gives "75:00", since the minutes are not folded into hours.

I move the formatting out of the `text` lambda into a function of its own. The arithmetic now needs a few words of explanation, and as a plain function from `Duration` to `String` it can be checked without composing a button. I make it internal so that tests in the module can reach it while nothing outside gains a new entry point. The null case stays in the composable, where a missing duration still yields the empty string. The comment on the button describes the text format, so it has to state the new meaning of "0:00" as well.

A test should pin the values around the boundary: zero, one nanosecond, 900 ms and exactly one second, expecting "0:00", "0:01", "0:01" and "0:01". It should also cover the carry at 59.4 seconds, the overdue values of minus 5 and minus 65 seconds, both "0:00", and the two documented examples, "2:05" and "75:00", so that ordinary countdowns are held in place.

@@ -31,6 +31,8 @@
 import zalnenex.app.generated.resources.measure
 import org.jetbrains.compose.resources.stringResource
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * One onClick serves both states, so the caller must decide from its own state whether a click
@@ -83,7 +85,8 @@
 
 /**
  * A null duration shows empty text. Otherwise the text is whole minutes and zero-padded seconds: 2
- * min 5 s gives "2:05", and 75 min gives "75:00". The fixed 40.dp width keeps the button from
+ * min 5 s gives "2:05", and 75 min gives "75:00". The text reads "0:00" only once the measurement
+ * is due, and stays there while it is overdue. The fixed 40.dp width keeps the button from
  * resizing as the digits change.
  */
 @Composable
@@ -109,9 +112,9 @@
     // expanded follows isAutomaticMode, so the countdown text is shown only in automatic mode.
     ExtendedFloatingActionButton(
         text = {
-            val remainingTime = timeToNextNibpMeasurement?.toComponents { minutes, seconds, _ ->
-                "$minutes:${seconds.toString().padStart(2, '0')}"
-            } ?: ""
+            val remainingTime = timeToNextNibpMeasurement
+                ?.let { formatTimeToNextMeasurement(it) }
+                ?: ""
 
             Text(
                 remainingTime,
@@ -137,3 +140,21 @@
         contentColor = nextMeasurementFabContentColor,
     )
 }
+
+/**
+ * Formats the time left as whole minutes and zero-padded seconds, so that "0:00" means the
+ * measurement is due. A second that is still running counts in full: 900 ms gives "0:01", and
+ * 59.4 s gives "1:00". An overdue (negative) time gives "0:00".
+ */
+internal fun formatTimeToNextMeasurement(timeLeft: Duration): String {
+    // Clamped first, so that every overdue time ends up at exactly zero.
+    val nonNegativeTimeLeft = timeLeft.coerceAtLeast(Duration.ZERO)
+
+    // toComponents truncates to whole seconds. Adding just under one second beforehand turns that
+    // into rounding up, with the carry into the minutes included, and leaves whole seconds as is.
+    val roundingOffset = 1.seconds - 1.nanoseconds
+
+    return (nonNegativeTimeLeft + roundingOffset).toComponents { minutes, seconds, _ ->
+        "$minutes:${seconds.toString().padStart(2, '0')}"
+    }
+}
